Test results are saved one hardware test at a time, and the saved codes can only be read or replaced the same way. A screen that wants to know how far a check has come must call twelve getters and know that 2 means no result. Nothing puts every test back to that state, so codes from an earlier check stay mixed with a new one. Callers should be able to see all results together, count them by code, learn which tests are outstanding and whether any are, and start over. Existing getters, setters and saved data must behave as before.

The class is a thin layer over FastSave. Each of the twelve tests has a key in the companion object, and its getter asks FastSave for that key with a fallback of 2. The file comment sets out the rule behind this: a setter and its getter share a key, and a stored 2 reads the same as a test that never saved anything. That is enough for one test at a time, but the class has no notion of the set of tests it covers.

The gap shows as soon as a question concerns the whole check. The list screen reads results getter by getter, and the report screen does much the same. To ask how many tests are still open, a caller has to make twelve calls and compare each answer with a 2 that has no name anywhere. Forgetting one call gives a plausible but wrong answer, and nothing in the class would reveal it.

Starting over is the other half. A saved code stays until that same test saves another, so if someone checks a device in full and later begins again with only the display, the other eleven getters still return the old codes. A caller could write 2 through all twelve setters, but then the knowledge of what untested looks like, and of which tests exist, sits outside the class that defines both.

Two facts are therefore missing in a usable form: the code for an untested test, and the full list of keys. I put both in the companion object beside the keys. The code becomes RESULT_NOT_TESTED with the value 2, and the list becomes ALL_TEST_KEYS. The list stays private, because callers need the answers derived from it rather than the list itself, and its comment says that a new test has to be entered there or the whole-run functions pass over it.

The twelve getters should use the constant instead of their own literal. This is more than tidiness. Resetting works by storing the value that a getter returns for an empty key, so the two have to be the same number. With the literal left in twelve places, a later change to one fallback would make that getter disagree with the summary about whether its test has been run. Since the constant is 2, each getter returns what it returns today.

I build everything on one read of the whole set. getAllResults walks the key list and returns a map from key to code, in list order, with untested tests included rather than left out. A caller therefore always receives twelve entries and never has to treat a missing one as a special case. countResults, getUntestedKeys and isTestRunComplete all derive from that map, so they share one rule.

I considered having the summary call the twelve existing getters by name. That would also work, but resetting would then need a second handwritten run through the setters, and the two sequences could drift apart. One key list serves both directions. I also considered replacing the separate getters and setters with a single pair taking a key, but the activities call the named methods, so those have to stay, and a parallel way to access one test would add little.

For resetting, clearAllResults stores RESULT_NOT_TESTED under each test key. Wiping the whole FastSave store would be shorter to write, but other parts of the app probably keep values there too, and a fresh hardware check has no business touching them. Storing 2 also needs no new kind of saved state: the getters already treat a saved 2 and an empty key alike, so data written before and after this change reads by the same rule.

Take a store where the display test has saved 1, the flashlight test has saved 0 and nothing else has a value. Today getDisplayResult gives 1, getFlashlightResult gives 0 and the other ten getters give 2, and the caller has to add that up. With the new functions those getters give the same answers, countResults for 1 gives 1, countResults for 0 gives 1, getUntestedKeys holds ten keys starting with PREFS_LOUDSPEAKER_TEST, and isTestRunComplete is false. After clearAllResults, getDisplayResult gives 2 and the count for RESULT_NOT_TESTED is 12.

I deliberately give no names to 0 and 1. Screens save both, and they probably stand for a failed and a passed test, but this class never says so, and fixing that meaning here would be a guess. countResults takes whatever code the caller is interested in and matches it exactly. An unexpected code such as 7 counts as a result, so its test is no longer outstanding, which follows from the single rule that only 2 means untested.

That rule has a consequence worth stating. If a screen ever saves 2 on purpose, its test is listed as outstanding. This is not a new ambiguity, since the file comment already describes it, and telling the two apart would need a second saved value per test. A device without a fingerprint reader is a related case: the report screen saves 0 for that test in some situation, and it still has to be checked whether that happens before anyone asks if the run is complete.

The file comment needs mending along with the code. It says a getter returns whatever its setter last wrote, and that stops being the full truth once a reset can write to the same key. I extend it to say so and to introduce the whole-run functions. The remarks on the display and volume down getters stay correct, because a reset is simply a save of 2.

The new functions take a Context although they do not use it. Every getter in the class has that parameter, and the activities pass themselves in, so a different shape for these five would only be a surprise at the call site. Saved keys, their texts and the getter signatures stay untouched, so existing callers compile and receive the same values. PREFS_NAME stays out of the key list because it does not name a test.

A test should first pin down the empty store: every getter gives 2, the map has twelve entries, all keys are outstanding and the run is incomplete. It should then save a distinct code through each setter, avoiding 2, and check that every one appears under its own key in the map, which catches a key missing from the list. With all twelve saved, isTestRunComplete must be true. Finally, after a reset all getters must give 2 again, while an unrelated value in FastSave survives.

@@ -1,8 +1,11 @@
 /*
  * Saves and reads an integer result code for each of twelve hardware tests through the FastSave
  * singleton. Each test has a setter and a getter that use the same key from the companion object,
- * so the getter returns whatever its setter last wrote. Every getter falls back to 2 when its key
- * holds no value. A stored 2 therefore reads the same as a test that never saved a result.
+ * so the getter returns whatever its setter last wrote, unless clearAllResults has reset it since.
+ * Every getter falls back to RESULT_NOT_TESTED, which is 2, when its key holds no value. A stored 2
+ * therefore reads the same as a test that never saved a result. The functions at the end of the
+ * class look at all tests together: they list and count the results, find the tests that are
+ * still to be run, and reset every test for a new run.
  */
 package com.syviza.tools.myphoneinfo.rp.classes
 
@@ -31,6 +34,31 @@
         const val PREFS_FINGETPRINT_TEST = "fingerprint_test_status"
         const val PREFS_VOLUME_UP_TEST = "volumeup_test_status"
         const val PREFS_VOLUME_DOWN_TEST = "volumedown_test_status"
+
+        /**
+         * The code of a test without a result. The getters fall back to it and clearAllResults
+         * stores it, so a reset test reads the same as one that was never run.
+         */
+        const val RESULT_NOT_TESTED = 2
+
+        /**
+         * The key of every test. A new test must be entered here as well, or the functions that
+         * look at all tests together pass over it.
+         */
+        private val ALL_TEST_KEYS = listOf(
+            PREFS_DISPLAY_TEST,
+            PREFS_FLASHLIGHT_TEST,
+            PREFS_LOUDSPEAKER_TEST,
+            PREFS_EARSPEAKER_TEST,
+            PREFS_EARPROXIMITY_TEST,
+            PREFS_lIGHT_SENSOR_TEST,
+            PREFS_VIBRATION_TEST,
+            PREFS_WIFI_TEST,
+            PREFS_BLUETOOTH_TEST,
+            PREFS_FINGETPRINT_TEST,
+            PREFS_VOLUME_UP_TEST,
+            PREFS_VOLUME_DOWN_TEST
+        )
     }
 
 
@@ -47,7 +75,7 @@
      * Returns the stored display code. It returns 2 before any save, and also after a save of 2.
      */
     fun getDisplayResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_DISPLAY_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_DISPLAY_TEST,RESULT_NOT_TESTED)
     }
 
     fun setFlashlightResult(context: Context, flashlight_result_code: Int) {
@@ -55,7 +83,7 @@
     }
 
     fun getFlashlightResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_FLASHLIGHT_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_FLASHLIGHT_TEST,RESULT_NOT_TESTED)
     }
 
     /**
@@ -67,7 +95,7 @@
     }
 
     fun getLoudSpeakerResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_LOUDSPEAKER_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_LOUDSPEAKER_TEST,RESULT_NOT_TESTED)
     }
 
     fun setEarSpeakerResult(context: Context, earspeaker_result_code: Int) {
@@ -75,7 +103,7 @@
     }
 
     fun getEarSpeakerResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_EARSPEAKER_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_EARSPEAKER_TEST,RESULT_NOT_TESTED)
     }
 
     fun setEarproximityResult(context: Context, earproximity_result_code: Int) {
@@ -83,7 +111,7 @@
     }
 
     fun getEarproximityResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_EARPROXIMITY_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_EARPROXIMITY_TEST,RESULT_NOT_TESTED)
     }
 
     /**
@@ -95,7 +123,7 @@
     }
 
     fun getLightSensorResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_lIGHT_SENSOR_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_lIGHT_SENSOR_TEST,RESULT_NOT_TESTED)
     }
 
     fun setVibrationResult(context: Context, vibration_result_code: Int) {
@@ -103,7 +131,7 @@
     }
 
     fun getVibrationResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_VIBRATION_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_VIBRATION_TEST,RESULT_NOT_TESTED)
     }
 
     /**
@@ -114,7 +142,7 @@
     }
 
     fun getWifiResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_WIFI_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_WIFI_TEST,RESULT_NOT_TESTED)
     }
 
     fun setBluetoothResult(context: Context, bluetooth_result_code: Int) {
@@ -122,7 +150,7 @@
     }
 
     fun getBluetoothResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_BLUETOOTH_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_BLUETOOTH_TEST,RESULT_NOT_TESTED)
     }
 
     /**
@@ -134,7 +162,7 @@
     }
 
     fun getFingureprintResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_FINGETPRINT_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_FINGETPRINT_TEST,RESULT_NOT_TESTED)
     }
 
     fun setVolumeUpResult(context: Context, volume_up_result_code: Int) {
@@ -142,7 +170,7 @@
     }
 
     fun getVolumeUpResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_VOLUME_UP_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_VOLUME_UP_TEST,RESULT_NOT_TESTED)
     }
 
     fun setVolumeDownResult(context: Context, volume_down_result_code: Int) {
@@ -153,7 +181,51 @@
      * Like the other getters, this returns 2 when the volume down test has never saved a result.
      */
     fun getVolumeDownResult(context: Context): Int {
-        return FastSave.getInstance().getInt(PREFS_VOLUME_DOWN_TEST,2)
+        return FastSave.getInstance().getInt(PREFS_VOLUME_DOWN_TEST,RESULT_NOT_TESTED)
+    }
+
+    /**
+     * Returns the code of every test under its key, in the order of ALL_TEST_KEYS. A test without
+     * a result is included with RESULT_NOT_TESTED, so the map always covers every test.
+     */
+    fun getAllResults(context: Context): Map<String, Int> {
+        val results = LinkedHashMap<String, Int>()
+        for (key in ALL_TEST_KEYS) {
+            results[key] = FastSave.getInstance().getInt(key,RESULT_NOT_TESTED)
+        }
+        return results
+    }
+
+    /**
+     * Counts the tests whose code is exactly result_code. RESULT_NOT_TESTED counts the open ones.
+     */
+    fun countResults(context: Context, result_code: Int): Int {
+        return getAllResults(context).values.count { it == result_code }
+    }
+
+    /**
+     * Returns the keys of the tests that are still to be run. A test that saved a 2 is among them,
+     * because that reads the same as no result.
+     */
+    fun getUntestedKeys(context: Context): List<String> {
+        return getAllResults(context).filterValues { it == RESULT_NOT_TESTED }.keys.toList()
+    }
+
+    /**
+     * Tells whether every test has a result, whatever its code is.
+     */
+    fun isTestRunComplete(context: Context): Boolean {
+        return getUntestedKeys(context).isEmpty()
+    }
+
+    /**
+     * Resets every test for a new run. Only the test keys are written, so other values that are
+     * kept in FastSave stay as they are.
+     */
+    fun clearAllResults(context: Context) {
+        for (key in ALL_TEST_KEYS) {
+            FastSave.getInstance().saveInt(key,RESULT_NOT_TESTED)
+        }
     }
 
 }
